After a native ad is on screen, one failed reload leaves the helper reporting that it is still loading, so every later request is dropped and the ad never refreshes again. Results also leak across a cancel: an ad awaited from the preload cache still appears afterwards, and an old load can settle a newer request. Every request should end in a settled state, and cancelled work should never surface. A failed reload should report the kept ad as loaded without redrawing it. Waiting on the preload cache should count as loading, so overlapping requests are dropped then too.

The trouble starts in createNativeAds. It sets adNativeState to Loading before it launches the strategy, and the comment there says why: a requestAds call arriving during the load is dropped by its Loading check. That only works if every ending of the load moves the state off Loading again, and one ending does not.

The bad ending is FailToLoad when nativeAd is non-null. The code emits Fail only if nativeAd is null; otherwise it logs and leaves the state alone. The intent is sound, because Fail would hide an ad that is perfectly good. But the state it leaves alone is not the one from before the reload. It is Loading, set a moment earlier by the same function.

Take a helper whose state is Loaded(a). A reload sets Loading, the network returns nothing, and the present code stops there: a is still drawn but the state says Loading. The next request meets the Loading check and is dropped, and so is the one after it. The reload use cases ask conditionReloadAdAvailable first, and that probably refuses during Loading as well, so timed reloads stall too. With the new lines the same sequence ends in Loaded(a), and the next reload is free to run.

Going back to Loaded needs the whole NativeResult.Loaded, whereas the helper currently keeps only the ad. I keep the result in currentResult and turn nativeAd into a getter over it, so the two cannot drift apart. The name and type callers read stay as they are, and the setter was already private. A failure then settles to Loaded(currentResult) if there is one and to Fail if there is not, which matches today's outcome for a first load that fails.

Restoring Loaded has a side effect to contain. handleShowAds treats Loaded as a fresh ad: it populates the view, calls the update listener and may start a preload after show. Doing that for an ad already on screen would rebuild the view for nothing and start another preload right after a failure. So handleShowAds remembers the last ad it handled and returns early when the same object comes back. setAndUpdateNativeLoaded clears that memory, because a caller that delivers the same ad again through Ready should still get it drawn.

I considered a separate "reload failed" state, but AdNativeState is defined elsewhere and its collectors would all have to learn the new value. Loaded is also simply true: an ad is loaded and shown. InterstitialNativeAdActivity reads the state flow, and such a collector can now see Loaded for the same ad after a Loading, so it still has to be checked that it tolerates the repeat.

The second weakness is about which load an outcome belongs to. The result is applied if isActiveState() holds, but cancel() only flips flagActive to false, and the next request flips it back. Suppose load A is running, the owner cancels, and a new request starts load B. When A fails, the flag is true again, so with no ad held A's failure publishes Fail while B is still running. If A succeeds, its ad is shown and then replaced by B's.

A single boolean cannot tell A from B, so I number the loads. beginLoadCycle takes the next value of loadCycle, and cancel() takes one as well. In the example A holds 1, cancel moves the counter to 2, and B holds 3. When A returns, 1 is not 3, so it is logged as interrupted and goes no further. B returns with 3 and is applied. Cancelling the coroutine Job instead would depend on how the strategy reacts to cancellation, which I would have to check; comparing a number does not.

The preload path has the same hole in a plainer form. createOrGetAdPreload applies whatever getPreloadAdNative returns with no activity check at all. If the owner cancels during that wait, the state becomes Cancel and then Loaded, and an ad appears on a screen that asked for none. That path now takes a number before it waits and checks it afterwards. An ad already taken from the cache is lost in that case, just as a direct load finishing after a cancel is dropped today.

The wait also does not count as loading at present, so two quick requests can each wait and each take an ad. Setting Loading before the wait closes that. The cost is that a wait that never finishes would keep the helper loading; the cache presumably always answers, but that is worth checking. cancel() gives a way out in any case, since it publishes Cancel and moves the counter on.

Setting Loading earlier forces a decision when the cache yields nothing and a direct load is not allowed. Today the offline branch tells listeners "No internet connected" and leaves the state unchanged. Since the state is now already Loading there, leaving it would create the very problem I am removing. So createOrGetAdPreload remembers the state it started from, and refuseLoad puts it back when offline. When online but not permitted, the state becomes Fail as before.

requestAds does its work inside a launched coroutine, so two calls made back to back from another coroutine could both get that far before either sets Loading. handleRequest therefore looks at the state again before acting. This also guarantees that the remembered starting state is never Loading. Ready does not go through that check; it starts a cycle of its own, so a ready ad supersedes any older load and cannot be overwritten by it later.

Tests should drive a fake strategy. The first case is Loaded, then a failing reload: the state returns to Loaded with the same ad, the update listener has fired once in total, and a further reload reaches the strategy. The second is cancel, then a new request, then the old load finishing either way, with only the new result published. The third is cancel during the preload wait, where the state stays Cancel.

Two smaller cases are worth fixing in place as well. A first load that fails must still give Fail, and delivering the same result twice through Ready must draw it twice. An offline request whose preload wait comes back empty should leave the state it found and notify listeners once. Together these cover each way a cycle can end: applied, failed, refused or made stale.

@@ -68,8 +68,20 @@
      * The latest ad handed to setAndUpdateNativeLoaded. While it is non-null, a failed reload
      * keeps the shown ad instead of switching to Fail, and the shimmer stays hidden.
      */
-    var nativeAd: ApNativeAd? = null
-        private set
+    val nativeAd: ApNativeAd?
+        get() = currentResult?.nativeAd
+
+    /**
+     * The result behind nativeAd. It is kept whole, so a failed reload can publish its Loaded
+     * state again.
+     */
+    private var currentResult: NativeResult.Loaded? = null
+
+    /**
+     * The ad whose Loaded state handleShowAds has already processed. It is cleared whenever an ad
+     * is delivered, so only a restored state is recognised as already shown.
+     */
+    private var handledNativeAd: ApNativeAd? = null
 
     private var nativeContentView: FrameLayout? = null
 
@@ -94,6 +106,12 @@
      * reload.
      */
     private val resumeCount = AtomicInteger(0)
+
+    /**
+     * Number of the current load cycle. Every load and every cancel takes the next number, and an
+     * outcome is applied only while the number it started with is still the current one.
+     */
+    private val loadCycle = AtomicInteger(0)
 
     /**
      * One callback forwarded both to the preload cache and to the load strategy. Register and
@@ -225,6 +243,19 @@
     }
 
     /**
+     * Starts a load cycle and returns its number. Whoever starts a cycle must end it in a state
+     * other than Loading, unless the cycle has become stale by then.
+     */
+    private fun beginLoadCycle(): Int {
+        // The number is taken first, so a cancel triggered by the Loading state is not lost.
+        val cycle = loadCycle.incrementAndGet()
+        // Set synchronously, so a requestAds call arriving during the load is dropped by its
+        // Loading check.
+        adNativeState.value = AdNativeState.Loading
+        return cycle
+    }
+
+    /**
      * True only for a CreateRequest when preload is enabled and the cache already holds an ad for
      * preloadKey. It lets such a request pass even when canRequestAds is false.
      */
@@ -253,60 +284,31 @@
     }
 
     private fun createNativeAds() {
-        if (canRequestAds()) {
-            // Set synchronously, so a requestAds call arriving during the load is dropped by its
-            // Loading check.
-            adNativeState.value = AdNativeState.Loading
-            lifecycleOwner.lifecycleScope.launch {
-                when (val result = nativeLoadStrategy.loadNativeAdWithStrategy(context = context)) {
-                    is NativeResult.Loaded -> {
-                        // The result is applied only if the helper was not cancelled while
-                        // loading. Otherwise the interruption is just logged.
-                        if (isActiveState()) {
-                            timeLoadedAd = result.timeLoadedMs
-                            setAndUpdateNativeLoaded(result)
-                            logZ("onNativeAdLoaded")
-                        } else {
-                            logInterruptExecute("onNativeAdLoaded")
-                        }
-                    }
-                    is NativeResult.FailToLoad -> {
-                        if (isActiveState()) {
-                            // A failure after an earlier ad was shown leaves the state alone, so
-                            // the old ad stays visible.
-                            if (nativeAd == null) {
-                                lifecycleOwner.lifecycleScope.launch {
-                                    adNativeState.emit(AdNativeState.Fail)
-                                }
-                            }
-                            logZ("onAdFailedToLoad")
-                        } else {
-                            logInterruptExecute("onAdFailedToLoad")
-                        }
-                    }
-                }
-                logZ("createNativeAds")
-            }
-        } else {
-            // When offline, listeners get an error but the state is left unchanged. When online
-            // but not allowed to request, the state becomes Fail.
-            if (!isOnline()) {
-                nativeAdCallback.invokeAdListener { it.onAdFailedToLoad(ApAdError("No internet connected")) }
-            } else {
-                adNativeState.value = AdNativeState.Fail
-            }
-        }
+        if (!canRequestAds()) {
+            refuseLoad(adNativeState.value)
+            return
+        }
+        val cycle = beginLoadCycle()
+        lifecycleOwner.lifecycleScope.launch { loadWithStrategy(cycle) }
     }
 
     private fun createOrGetAdPreload() {
+        if (!isEnablePreload()) {
+            createNativeAds()
+            return
+        }
+        // The cache wait is part of the cycle, so it counts as loading and can be cancelled.
+        val stateBefore = adNativeState.value
+        val cycle = beginLoadCycle()
         lifecycleOwner.lifecycleScope.launch {
-            if (!isEnablePreload()) {
-                createNativeAds()
-                return@launch
-            }
-            // A preloaded ad is used if one is available. Otherwise, including when the cache wait
-            // yields no Loaded result, a fresh load runs.
-            getPreloadAdNative()?.let { setAndUpdateNativeLoaded(it) } ?: run { createNativeAds() }
+            val preloaded = getPreloadAdNative()
+            when {
+                !isCurrentLoadCycle(cycle) -> logInterruptExecute("pollOrAwaitAdNative")
+                preloaded != null -> setAndUpdateNativeLoaded(preloaded)
+                // The cache yielded no Loaded result, so a fresh load runs in the same cycle.
+                canRequestAds() -> loadWithStrategy(cycle)
+                else -> refuseLoad(stateBefore)
+            }
         }
     }
 
@@ -328,6 +330,31 @@
             }
         } else {
             null
+        }
+    }
+
+    private fun handleRequest(param: NativeAdParam.Request) {
+        // Checked again here, because several requests can be launched before the first one has
+        // set Loading.
+        if (adNativeState.value is AdNativeState.Loading) {
+            logZ("Previous request not finish, cancel new request")
+            return
+        }
+        flagActive.compareAndSet(false, true)
+
+        if (param is NativeAdParam.Request.CreateRequest) {
+            /**
+             * Get a preloaded ad native. If it doesn't exist, make a new request
+             */
+            createOrGetAdPreload()
+        } else if (param is NativeAdParam.Request.ReloadRequest && conditionReloadAdAvailable()) {
+            // A reload uses the cache only when preloadOnResume is set. Otherwise it loads
+            // directly, without checking the cache first.
+            if (isEnablePreload() && preloadClientOption.preloadOnResume) {
+                createOrGetAdPreload()
+            } else {
+                createNativeAds()
+            }
         }
     }
 
@@ -351,6 +378,11 @@
             )
         }
         if (adsParam is AdNativeState.Loaded) {
+            // A state restored after a failed reload carries the ad that is already shown, so it
+            // is neither drawn again nor followed by another preload.
+            val loadedAd = adsParam.nativeResult.nativeAd
+            if (loadedAd === handledNativeAd) return
+            handledNativeAd = loadedAd
             // The ad is populated only when both the content and shimmer views have been set.
             nativeContentView?.let { nativeContentView ->
                 shimmerLayoutView?.let { shimmerLayoutView ->
@@ -395,9 +427,60 @@
         }
     }
 
+    /**
+     * False once the helper was cancelled or another cycle has started since this one began.
+     */
+    private fun isCurrentLoadCycle(cycle: Int): Boolean = cycle == loadCycle.get() && isActiveState()
+
     private fun isShowNativeContentDefault(): Boolean = canRequestAds() || nativeAd != null
 
     private fun isShowShimmerDefault(): Boolean = canRequestAds() && nativeAd == null
+
+    /**
+     * Loads through the strategy and applies the outcome if the cycle is still current. Otherwise
+     * the interruption is just logged.
+     */
+    private suspend fun loadWithStrategy(cycle: Int) {
+        val result = nativeLoadStrategy.loadNativeAdWithStrategy(context = context)
+        val isCurrent = isCurrentLoadCycle(cycle)
+        when (result) {
+            is NativeResult.Loaded -> {
+                if (isCurrent) {
+                    timeLoadedAd = result.timeLoadedMs
+                    setAndUpdateNativeLoaded(result)
+                    logZ("onNativeAdLoaded")
+                } else {
+                    logInterruptExecute("onNativeAdLoaded")
+                }
+            }
+            is NativeResult.FailToLoad -> {
+                if (isCurrent) {
+                    settleFailedLoad()
+                    logZ("onAdFailedToLoad")
+                } else {
+                    logInterruptExecute("onAdFailedToLoad")
+                }
+            }
+        }
+        logZ("createNativeAds")
+    }
+
+    private fun notifyNoInternet() {
+        nativeAdCallback.invokeAdListener { it.onAdFailedToLoad(ApAdError("No internet connected")) }
+    }
+
+    /**
+     * Ends a request that may not load. When offline, listeners get an error and the state is the
+     * one from before the request. When online but not allowed to request, it becomes Fail.
+     */
+    private fun refuseLoad(stateBefore: AdNativeState) {
+        if (!isOnline()) {
+            adNativeState.value = stateBefore
+            notifyNoInternet()
+        } else {
+            adNativeState.value = AdNativeState.Fail
+        }
+    }
 
     /**
      * Registers ad listener callbacks
@@ -424,18 +507,28 @@
     private fun setAndUpdateNativeLoaded(
         nativeResult: NativeResult.Loaded
     ) {
-        val nativeAd = nativeResult.nativeAd.apply {
+        nativeResult.nativeAd.apply {
             // The layout is chosen from the mediation of the loaded ad and stored on the ad
             // itself, so later population and the UI listener use it.
             layoutCustomNative = config.getLayoutIdByMediationNativeAd(admobNativeAd)
         }
 
-        this@NativeAdHelper.nativeAd = nativeAd
+        currentResult = nativeResult
+        // A delivered ad is always drawn, even if it is the same object as the one shown.
+        handledNativeAd = null
 
         // The emit runs in a new coroutine, so Loaded is published after this call returns, not
         // inside it.
         lifecycleOwner.lifecycleScope.launch { adNativeState.emit(AdNativeState.Loaded(nativeResult)) }
 
+    }
+
+    /**
+     * Ends a failed load. An earlier ad stays visible and its Loaded state returns, so the next
+     * request is not mistaken for one made during a load. Without an ad the state becomes Fail.
+     */
+    private fun settleFailedLoad() {
+        adNativeState.value = currentResult?.let { AdNativeState.Loaded(it) } ?: AdNativeState.Fail
     }
 
     /**
@@ -451,6 +544,9 @@
         // Only flips true to false, so repeated cancels are harmless. A later Request or Ready
         // sets the flag back to true.
         flagActive.compareAndSet(true, false)
+        // Makes any load or cache wait in flight stale, so its outcome stays unused even if a
+        // later request activates the helper again.
+        loadCycle.incrementAndGet()
         lifecycleOwner.lifecycleScope.launch { adNativeState.emit(AdNativeState.Cancel) }
     }
 
@@ -516,39 +612,19 @@
                 logZ("requestAds($param)")
 
                 if (param is NativeAdParam.Request) {
-                    flagActive.compareAndSet(false, true)
-
-                    if (param is NativeAdParam.Request.CreateRequest) {
-                        /**
-                         * Get a preloaded ad native. If it doesn't exist, make a new request
-                         */
-                        createOrGetAdPreload()
-
-                    } else if (param is NativeAdParam.Request.ReloadRequest) {
-                        // A reload uses the cache only when preloadOnResume is set. Otherwise it
-                        // loads directly, without checking the cache first.
-                        if (conditionReloadAdAvailable()) {
-                            if(isEnablePreload() && preloadClientOption.preloadOnResume){
-                                createOrGetAdPreload()
-                            } else {
-                                createNativeAds()
-                            }
-                        }
-                    }
-
+                    handleRequest(param)
                 } else if (param is NativeAdParam.Ready) {
                     flagActive.compareAndSet(false, true)
-                    // Loading is set before the ad is applied, so the Loaded emitted later follows
-                    // a loading state as it would after a real load.
-                    adNativeState.value = AdNativeState.Loading
+                    // A cycle is started before the ad is applied, so the Loaded emitted later
+                    // follows a loading state as it would after a real load, and an older load
+                    // can no longer replace the ready ad.
+                    beginLoadCycle()
                     setAndUpdateNativeLoaded(param.result)
                 }
 
             } else {
                 if (!isOnline()) {
-                    nativeAdCallback.invokeAdListener {
-                        it.onAdFailedToLoad(ApAdError("No internet connected"))
-                    }
+                    notifyNoInternet()
                 }
                 // Offline with no ad leads to Cancel. In every other refused case the state
                 // becomes Fail, so an ad already shown is hidden.
